When a TFALGTYPDS row cannot be read completely, nobody is told: callers get a half-filled entity with no description or key. Likewise, storing a changed description whose row has vanished counts as saved. Both lose data silently.

An unreadable row should fail the lookup, the refresh or the delete by key, and walking finder results should stop there with an unchecked exception. A refresh that cannot read a column should leave the entity as it was. A store that matches no row should fail and stay pending. Failed inserts and updates should release their statements. Existing callers must compile unchanged.

The weak point is the method that copies a result-set row into the bean. It reads LANGUAGE_ID, DESCRIPTION and TFALGOTYPE_ID one after another, assigns each field as it goes, then calls ejbLoad, all inside a try whose catch block is empty. Whatever happens, it returns null. Since null is also its answer after a perfect read, neither load(key) nor constructObject has any way to tell the two outcomes apart.

Take a row with LANGUAGE_ID -1 and TFALGOTYPE_ID 7 whose DESCRIPTION makes getString throw. Today bean.langId and key.langId become -1, the exception vanishes, and description and algoTypeId are never reached. In constructObject the key starts out as an empty AlgoTypeDescKey, so the entity ends up with langId -1 and algoTypeId null. It then goes on to the container check under a key that belongs to no such row, and is probably filed there and handed to whoever is walking the finder.

The primary-key path has the same hole. findByPrimaryKey calls load(key), checks for a non-null result it can never get, and moves on to addToContainer. With the same bad row the caller receives an entity whose description was never filled in, and later lookups in that transaction find the same object. Nothing separates this from a row whose description really is NULL.

The first thing I want is for the read to be all or nothing. I will read the three columns into local variables, applying the wasNull check to the two integers exactly as now, and only then assign the bean and key fields. With the bad row above, getString throws before any field has been touched. With a good row of -1, some text and 7, the bean and key end up with the same values as today, and a NULL LANGUAGE_ID still becomes a null langId rather than 0.

That ordering matters most for refresh, which reloads an entity that is already in use. Today a failure halfway through can leave a new langId beside an old description, and refresh returns normally. Afterwards the exception reaches the caller and the entity keeps the values it had. One limit remains: if ejbLoad itself throws, the columns have already been assigned. I accept that, because at that point the fields faithfully mirror the row, and the failure is still reported.

Next is how the failure should travel. The row-reading load(ResultSet) is public and declares no checked exception, and constructObject does not either. LiteAlgoTypeDescFinder returns constructObject's result directly, so a new checked exception could stop that class compiling. I therefore put the reading in a private method that may throw anything, and let load(ResultSet) turn a failure into an IllegalStateException that carries the original exception's text. The finder's source needs no change.

load(key) is different, because it already declares FinderException and documents that other errors are wrapped in it. It should call the private reader directly, so a bad column is wrapped once, like any other SQL failure, instead of arriving as an IllegalStateException inside a FinderException. It also sets performRollback to false only after the read has returned. Today that happens even when the read failed, so a transaction opened for that load is probably committed as though all were well.

Once reads either succeed or throw, the checks on load's result in findByPrimaryKey and constructObject have no purpose. They test for a non-null object that no path produces. I will drop them and keep both return types, along with the null result, because the load methods are public and something else may call them. The comment in findByPrimaryKey that explains the odd null has to be rewritten to say that load throws unless the row was read completely.

Removing by key needs some thought, since it turns a FinderException into a RemoveException when it has to look the row up first. Deleting a row that exists but cannot be read will now fail there. That is stricter than today, but better: with the sample row the entity would have a null algoTypeId, and a DELETE comparing a column with NULL matches nothing, so the caller would be told of a deletion that never took place. A missing row is still caught separately and ignored, and that must stay.

The write side has the matching problem. persist runs the UPDATE, ignores the count executeUpdate returns, and clears _dirty. Suppose an entity with langId -1 and algoTypeId 7 gets a new description after another session has deleted its row. The UPDATE reports 0 rows, persist returns normally, and the flag is false, so the text is gone and nothing will try again.

I will keep the row count and throw ObjectNotFoundException when it is 0, before _dirty is cleared. For the example, the message reads "No TFALGTYPDS row to update for LANGUAGE_ID -1, TFALGOTYPE_ID 7". The flag stays true, so the object still counts as unsaved. That type is already imported and already means a missing row here, and persist declares Exception, so the signature holds. Inserting the row again instead would revive something another session deliberately deleted, which is not this method's decision to make.

While reworking the writes I also want their statements released on failure. Both _create and persist close the PreparedStatement only after a successful executeUpdate, so a rejected INSERT or UPDATE leaves it open. I will keep the explicit close on the normal path, so that an error from close is still reported as it is now, and then set the variable to null. A finally block closes whatever is left and ignores errors from that second close, so the original exception is the one that gets out.

Two things outside this class still have to be checked. Whatever calls persist, probably the transaction at commit time, must treat its exception as a failed commit and not carry on with the remaining objects. And a caller that abandons a finder after the unchecked exception should still release the open result set. Neither changes what this class ought to report, but either could leave a transaction hanging if handled carelessly.

Tests should use a stub result set whose getString throws: constructObject must throw IllegalStateException, load(key) must throw FinderException, and a refresh must leave the old langId, description and algoTypeId in place. A row with a NULL LANGUAGE_ID must still load with langId null. For persist, an update count of 0 must throw and leave _dirty true, while a count of 1 must clear it. Finally, a failing executeUpdate in either _create or persist must leave the statement closed and let the SQLException through unaltered.

@@ -127,6 +127,8 @@
 				}
 				catch(FinderException e)
 				{
+					// A row that exists but cannot be read also ends here; without its complete key
+					// the DELETE could not be aimed at it.
 					throw new RemoveException(e.toString());
 				}
 				liteContainerObject = findContainerObject(key);
@@ -151,7 +153,8 @@
 	}
 	/**
 	 * Returns the container's instance for key if present, otherwise loads it from the database
-	 * and registers it; a missing row surfaces as ObjectNotFoundException from load.
+	 * and registers it; a missing row surfaces as ObjectNotFoundException from load. A row that
+	 * cannot be read completely surfaces as a FinderException, and nothing is registered for it.
 	 */
 	public static AlgoTypeDesc findByPrimaryKey(AlgoTypeDescKey key) throws FinderException
 	{
@@ -172,13 +175,9 @@
 			LiteAlgoTypeDesc liteAlgoTypeDesc = new LiteAlgoTypeDesc(new AlgoTypeDescBean(), key);
 			try { liteAlgoTypeDesc._bean.setEntityContext(new LiteEntityContext(liteAlgoTypeDesc)); } catch(Exception e) { } // ignore
 			LiteAlgoTypeDescContainerObject liteAlgoTypeDescContainerObject = new LiteAlgoTypeDescContainerObject(liteAlgoTypeDesc);
-			// load(ResultSet) fills the bean and then returns null, so this path continues to
-			// addToContainer once a row is found.
-			AlgoTypeDesc object = liteAlgoTypeDescContainerObject.load(key);
-			if(object != null)
-			{
-				return object;
-			}
+			// load throws unless the row was found and read completely, so only a filled entity
+			// reaches addToContainer.
+			liteAlgoTypeDescContainerObject.load(key);
 			liteContainerObject = liteAlgoTypeDescContainerObject;
 			liteContainerObject.addToContainer();
 		}
@@ -218,7 +217,8 @@
 	/**
 	 * Builds one entity from the current result-set row; if an instance with the same key is
 	 * already in the container, that instance is returned instead, so the container keeps one
-	 * object per key.
+	 * object per key. A row that cannot be read completely throws IllegalStateException; it is
+	 * unchecked so that callers walking a result set need not declare it.
 	 */
 	public static AlgoTypeDesc constructObject(ResultSet resultSet)
 	{
@@ -226,11 +226,8 @@
 		LiteAlgoTypeDesc liteAlgoTypeDesc = new LiteAlgoTypeDesc(new AlgoTypeDescBean(), new AlgoTypeDescKey());
 		try { liteAlgoTypeDesc._bean.setEntityContext(new LiteEntityContext(liteAlgoTypeDesc)); } catch(Exception e2) { } // ignore
 		LiteAlgoTypeDescContainerObject liteAlgoTypeDescContainerObject = new LiteAlgoTypeDescContainerObject(liteAlgoTypeDesc);
-		AlgoTypeDesc object = liteAlgoTypeDescContainerObject.load(resultSet);
-		if(object != null)
-		{
-			return object;
-		}
+		// an unreadable row throws here, before its incomplete key is used for anything
+		liteAlgoTypeDescContainerObject.load(resultSet);
 		// if the object is already in the container, return that one
 		LiteContainerObject existingLiteContainerObject = findContainerObject(liteAlgoTypeDesc._key);
 		if(existingLiteContainerObject != null) return (AlgoTypeDesc)existingLiteContainerObject._ejbObject;
@@ -246,43 +243,74 @@
 	}
 	/**
 	 * Inserts the bean's current fields; a null field is bound as SQL NULL of the column's type.
+	 * The statement is closed whether or not the insert succeeds.
 	 */
 	public void _create() throws Exception
 	{
 		LiteAlgoTypeDesc liteAlgoTypeDesc = (LiteAlgoTypeDesc)_ejbObject;
 		AlgoTypeDescBean bean = liteAlgoTypeDesc._bean;
-		PreparedStatement pstmt = getConnection().prepareStatement(_createString);
-		if(bean.langId == null) pstmt.setNull(1, Types.INTEGER); else pstmt.setInt(1, bean.langId.intValue());
-		if(bean.description == null) pstmt.setNull(2, Types.VARCHAR); else pstmt.setString(2, bean.description);
-		if(bean.algoTypeId == null) pstmt.setNull(3, Types.INTEGER); else pstmt.setInt(3, bean.algoTypeId.intValue());
-		pstmt.executeUpdate();
-		pstmt.close();
+		PreparedStatement pstmt = null;
+		try
+		{
+			pstmt = getConnection().prepareStatement(_createString);
+			if(bean.langId == null) pstmt.setNull(1, Types.INTEGER); else pstmt.setInt(1, bean.langId.intValue());
+			if(bean.description == null) pstmt.setNull(2, Types.VARCHAR); else pstmt.setString(2, bean.description);
+			if(bean.algoTypeId == null) pstmt.setNull(3, Types.INTEGER); else pstmt.setInt(3, bean.algoTypeId.intValue());
+			pstmt.executeUpdate();
+			// An error from this close is still reported; the one in finally only cleans up.
+			pstmt.close();
+			pstmt = null;
+		}
+		finally
+		{
+			if(pstmt != null) try { pstmt.close(); } catch(Exception e) { }
+		}
+	}
+	/**
+	 * Fills this object from the current row of resultSet and always returns null. Any failure is
+	 * reported as an IllegalStateException carrying the text of the original exception.
+	 */
+	public AlgoTypeDesc load(ResultSet resultSet)
+	{
+		try
+		{
+			readRow(resultSet);
+		}
+		catch(Exception e)
+		{
+			throw new IllegalStateException("Cannot read TFALGTYPDS row: " + e.toString());
+		}
+		return null;
 	}
 	/**
 	 * Copies one row into the bean and mirrors both key columns into the key. getInt gives 0 for
-	 * SQL NULL, so wasNull restores null: a NULL LANGUAGE_ID yields langId null, not 0. Errors are
-	 * swallowed and the method always returns null.
-	 */
-	public AlgoTypeDesc load(ResultSet resultSet)
+	 * SQL NULL, so wasNull restores null: a NULL LANGUAGE_ID yields langId null, not 0.
+	 */
+	private void readRow(ResultSet resultSet) throws Exception
 	{
 		LiteAlgoTypeDesc liteAlgoTypeDesc = (LiteAlgoTypeDesc)_ejbObject;
 		AlgoTypeDescBean bean = liteAlgoTypeDesc._bean;
 		AlgoTypeDescKey key = liteAlgoTypeDesc._key;
-		try
-		{
-			bean.langId = new Integer(resultSet.getInt(1)); if(resultSet.wasNull()) bean.langId = null; key.langId = bean.langId;
-			bean.description = resultSet.getString(2);
-			bean.algoTypeId = new Integer(resultSet.getInt(3)); if(resultSet.wasNull()) bean.algoTypeId = null; key.algoTypeId = bean.algoTypeId;
-			bean.ejbLoad();
-		}
-		catch(Exception e3)
-		{
-		}
-		return null;
+
+		// Read every column before touching the bean or the key, so that a column that cannot be
+		// read leaves both exactly as they were.
+		Integer langId = new Integer(resultSet.getInt(1));
+		if(resultSet.wasNull()) langId = null;
+		String description = resultSet.getString(2);
+		Integer algoTypeId = new Integer(resultSet.getInt(3));
+		if(resultSet.wasNull()) algoTypeId = null;
+
+		bean.langId = langId;
+		bean.description = description;
+		bean.algoTypeId = algoTypeId;
+		key.langId = langId;
+		key.algoTypeId = algoTypeId;
+		bean.ejbLoad();
 	}
 	/**
 	 * Reads the row for key into this object. Only the first matching row is used, no row throws
-	 * ObjectNotFoundException, and other errors are wrapped in FinderException.
+	 * ObjectNotFoundException, and other errors, including a column that cannot be read, are
+	 * wrapped in FinderException. The return value is always null.
 	 */
 	public AlgoTypeDesc load(AlgoTypeDescKey key) throws FinderException
 	{
@@ -299,9 +327,11 @@
 			resultSet = pstmt.executeQuery();
 			if(resultSet.next())
 			{
-				AlgoTypeDesc result = load(resultSet);
+				// Called directly rather than through load(ResultSet), so that a failure is
+				// wrapped only once.
+				readRow(resultSet);
 				performRollback = false;
-				return result;
+				return null;
 			}
 			else
 			{
@@ -328,14 +358,17 @@
 	}
 	/**
 	 * Rereads the database row for the current key into the bean; the return value is discarded.
+	 * If the row is gone or one of its columns cannot be read, the exception reaches the caller
+	 * and the bean keeps the values it had.
 	 */
 	public void refresh() throws Exception
 	{
 		load(((LiteAlgoTypeDesc)_ejbObject)._key);
 	}
 	/**
-	 * Calls ejbStore every time but issues the UPDATE only when _dirty is set, then clears the
-	 * flag so an unchanged object is not written twice.
+	 * Calls ejbStore every time but issues the UPDATE only when _dirty is set. The flag is cleared
+	 * once the UPDATE has reached the row, so an unchanged object is not written twice and a
+	 * failed write stays pending. An UPDATE that matches no row throws ObjectNotFoundException.
 	 */
 	public void persist() throws Exception
 	{
@@ -344,12 +377,28 @@
 		if(liteAlgoTypeDesc._dirty)
 		{
 			AlgoTypeDescBean bean = liteAlgoTypeDesc._bean;
-			PreparedStatement pstmt = getConnection().prepareStatement(_storeString);
-			if(bean.langId == null) pstmt.setNull(2, Types.INTEGER); else pstmt.setInt(2, bean.langId.intValue());
-			if(bean.description == null) pstmt.setNull(1, Types.VARCHAR); else pstmt.setString(1, bean.description);
-			if(bean.algoTypeId == null) pstmt.setNull(3, Types.INTEGER); else pstmt.setInt(3, bean.algoTypeId.intValue());
-			pstmt.executeUpdate();
-			pstmt.close();
+			int rowCount = 0;
+			PreparedStatement pstmt = null;
+			try
+			{
+				pstmt = getConnection().prepareStatement(_storeString);
+				if(bean.langId == null) pstmt.setNull(2, Types.INTEGER); else pstmt.setInt(2, bean.langId.intValue());
+				if(bean.description == null) pstmt.setNull(1, Types.VARCHAR); else pstmt.setString(1, bean.description);
+				if(bean.algoTypeId == null) pstmt.setNull(3, Types.INTEGER); else pstmt.setInt(3, bean.algoTypeId.intValue());
+				rowCount = pstmt.executeUpdate();
+				pstmt.close();
+				pstmt = null;
+			}
+			finally
+			{
+				if(pstmt != null) try { pstmt.close(); } catch(Exception e) { }
+			}
+			if(rowCount == 0)
+			{
+				// The row was deleted behind our back; the new description has not been saved.
+				throw new ObjectNotFoundException("No TFALGTYPDS row to update for LANGUAGE_ID " + bean.langId +
+					", TFALGOTYPE_ID " + bean.algoTypeId);
+			}
 			liteAlgoTypeDesc._dirty = false;
 		}
 	}
